The "continue buying" button on the win prompt starts a new ten-round series without any of the checks the buy area makes. It goes ahead even when the feature is disabled, when the room's blind is below the minimum, or when the player cannot afford ten rounds. It still reports success and may call buyHandCard. Both buy paths should refuse in the same way and show the same notices.

The popup has two ways to buy ten rounds of guess-hand-card. The buy area runs three checks in a row before it writes anything. If `RoomState.isEnabled()` is false it shows `hand_card_notify1`. If `getRoomId()` is below `MessageQuota.getMinCount()` it shows `smallblind_tip` with the minimum put in place of `#`. If the money is below `handCardCost * 10`, or below `getRoomId() * getSortMode()`, it calls `showRebuyNotice()`. Only when all three pass does it set `handCardRounds`, `handCardActive`, `guessHandcardWin` and the bets. The continue-buy branch records its statistic and then writes rounds, active flag and reset winnings straight away. It shows `guess_handcard_buy_ten_succ` and may call `buyHandCard()`, with no check at all. So the win prompt can start a series the buy area would refuse.

Copying the three checks into the continue branch would work, but it would leave two copies of the same rules to keep in sync. Instead I move the checks into one private method that shows the matching notice and returns whether the purchase may go ahead. The buy area then runs its existing body only when that method returns true. The continue branch returns early when it returns false. The notices, their order and their texts stay exactly as they are. The buy area behaves the same as before, and the statistic for each button is still recorded before the checks, as the buy area already does.

The money check uses `handCardCost`, which starts at `getRoomId()` and is replaced by `refreshCost` once the buy-in config arrives with a tier price for the player's money. `setValues` loads that config for `TYPE_WIN` too, so the win prompt gets the same tiered price. The continue branch does not set `handCardBet`, so the series probably keeps its earlier bet. Checking that bet directly would depend on a field type I would rather not assume. Checking against the tier price keeps both buttons under one rule.

Take a player with 3000 coins and a tier price of 500, so ten rounds need 5000. Today the continue button sets `handCardRounds` to 10 and `handCardActive` to true, shows the success message and, when `getStateC()` is 0, calls `buyHandCard()`. With the shared check it shows the rebuy notice and leaves `MessageManager` untouched, just as the buy area does for the same player. Now take a room where `isEnabled()` is false. Today continue still buys. After the change it shows `hand_card_notify1`, and the popup stays open so the player can close it.

A test should press continue in four cases: feature disabled, blind below the minimum, money below ten times the cost, and money below `getRoomId() * getSortMode()`. In each case it should assert the matching notice and that `handCardRounds` and `handCardActive` are unchanged. When everything passes, continue should still write the three fields without touching `handCardBet`, and it should still close the popup.

@@ -113,6 +113,28 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks that must pass before ten rounds are bought, in order: feature enabled,
+	 * getRoomId at least the quota minimum, and enough money for ten rounds at handCardCost and
+	 * for getRoomId times getSortMode. Shows the notice for the first check that fails.
+	 */
+	private boolean canBuyTenRounds() {
+		if (! RoomState.getInstance().isEnabled()) {
+			showTip(roomActivity.getString(R.string.hand_card_notify1));
+			return false;
+		}
+		if (RoomState.getInstance().getRoomId() < MessageQuota.getInstance().getMinCount()) {
+			showTip(roomActivity.getString(R.string.smallblind_tip).replace("#",""+MessageQuota.getInstance().getMinCount()));
+			return false;
+		}
+		if (MessageManager.getInstance().getMoney() < handCardCost * 10
+				|| MessageManager.getInstance().getMoney()<(RoomState.getInstance().getRoomId()*MessageQuota.getInstance().getSortMode())) {
+			roomActivity.showRebuyNotice();
+			return false;
+		}
+		return true;
+	}
+	
 	private void showTip(String tip) {
 		
 		LanveriaApp.getInstance().showPopupMessage(tip);
@@ -162,21 +184,9 @@
 				StatUploader.addTimedRecord(11210, false, "买入10局点击次数(中奖触发小弹框)=1");
 			}
 			
-			// The checks run in order: feature disabled; getRoomId below the quota minimum, with
-			// that minimum put in place of each # in the message; then too little money for ten
-			// rounds at handCardCost, or for getRoomId times getSortMode. Only passing all three
-			// buys.
-			if (! RoomState.getInstance().isEnabled()) {
-				showTip(roomActivity.getString(R.string.hand_card_notify1));
-				
-			}else if (RoomState.getInstance().getRoomId() < MessageQuota.getInstance().getMinCount()) {
-				showTip(roomActivity.getString(R.string.smallblind_tip).replace("#",""+MessageQuota.getInstance().getMinCount()));
-				
-			}else if (MessageManager.getInstance().getMoney() < handCardCost * 10
-					|| MessageManager.getInstance().getMoney()<(RoomState.getInstance().getRoomId()*MessageQuota.getInstance().getSortMode())) {
-				roomActivity.showRebuyNotice();
-				
-			}else{
+			// canBuyTenRounds shows the notice for the first failed check; only passing all of
+			// them buys.
+			if (canBuyTenRounds()) {
 				// 轮次
 				MessageManager.getInstance().handCardRounds = 10;
 				// 状态
@@ -217,6 +227,9 @@
 		}else if (v.equals(continueBuyButton)) {
 			//中了之后触发的小弹框——按钮继续买入 点击次数
 			StatUploader.addTimedRecord(11210, false, "点击继续买入次数=1");
+			// same checks as the buy area; a failed check shows its notice and buys nothing
+			if (! canBuyTenRounds())
+				return;
 			//轮次
 			MessageManager.getInstance().handCardRounds = 10;
 			//状态
